The text output of a ToneEntry is always a start tag immediately followed by an end tag, for example <ToneEntry Name="a" FilePath="b"></ToneEntry>, even though the element never has content. Tone lists can hold many entries, and this form is longer and harder to read than the standard empty-element tag. I want callers to be able to ask for the compact form, <ToneEntry Name="a" FilePath="b"/>, both when building a whole text document and when writing into a StringBuffer, Writer or PrintWriter. Existing calls must keep producing exactly today's output.

Today the three makeTextElement overloads for StringBuffer, Writer and PrintWriter build the same markup. Each writes "<ToneEntry", then one attribute for every non-null field, and always ends with ">" followed by "</ToneEntry>". makeTextDocument wraps the StringBuffer form and returns the result as a String. There is no way to get the empty-element tag, so the only shape a caller can get is the start/end pair.

This is awkward for a specific reason. A ToneEntry carries everything in attributes. The class has no child elements or text, and isMatch only accepts an element when an RStack over it reports isEmptyElement. An element that must be empty is still spelled with two tags. The existing comment on the StringBuffer overload even uses the example <ToneEntry Name="a" FilePath="b"></ToneEntry>, which reads oddly next to its own statement that nothing sits between the tags. A list with dozens of entries repeats the closing "</ToneEntry>" for each one.

I do not want to change the default. Saved tone lists, tests that compare text, and the parent list classes all rely on the one-argument methods as they are. The sub tone list probably writes its entries through makeTextElement on a shared buffer or writer. If the closing form changed there, every list written from now on would look different even though the data is the same. So the one-argument methods stay, and each becomes a delegate that passes false for the new choice. That keeps their output character for character.

The option itself is a boolean parameter on new two-argument overloads: makeTextElement(StringBuffer, boolean), makeTextElement(Writer, boolean), makeTextElement(PrintWriter, boolean) and makeTextDocument(boolean). The code suggests one alternative, which is a field on the entry that records the preferred form. I reject it for two reasons. setup(RlxToneEntry) copies exactly six fields and clone relies on it, so a seventh piece of state would have to be threaded through copying. Worse, the output shape would then depend on hidden state that never appears in the XML and cannot be read back through init. How to write the markup is a choice of the writer, not a property of the entry, so it belongs in the call.

I keep the parameter name plain, emptyTag, and true means the compact form. Inside each writer the attribute part is untouched. The same null checks decide which attributes appear, and each value still goes through URelaxer.getString and URelaxer.escapeAttrQuot before it is placed between double quotes. Only the tail changes. When emptyTag is true the method writes "/>". Otherwise it writes ">" then "</" then "ToneEntry" then ">", exactly as now. Because the attribute code is shared between the two forms, they cannot drift apart in which attributes they emit.

Take the example from the existing comment: Name "a", FilePath "b", every other field null. Today makeTextDocument() gives <ToneEntry Name="a" FilePath="b"></ToneEntry>. After the change, makeTextDocument() and makeTextDocument(false) still give that exact string, and makeTextDocument(true) gives <ToneEntry Name="a" FilePath="b"/>. A freshly constructed entry has five empty strings and a null builtIn_. It gives <ToneEntry Name="" FilePath="" CreatedDateTime="" ModifiedDateTime="" ModifiedUser=""></ToneEntry> in the default form and the same attributes closed with "/>" in the compact form. Built-in is absent in both, because the null check still drops it.

Both forms are the same element to any XML parser, so reading either back through the String, Reader or InputStream setup paths yields the same six field values. The DOM path is not involved. makeElement builds a DOM Element, and whether a serializer later writes it compactly is that serializer's business, so it needs no change.

Overload resolution needs one check. PrintWriter extends Writer, so a call with a PrintWriter and a boolean must land on the PrintWriter overload. It does, because Java picks the most specific applicable method, just as it already does for the one-argument pair. The PrintWriter version still never throws, and failures remain visible only through checkError. The Writer version still declares IOException and can stop part-way through the tag. In compact mode that can mean after the attributes but before "/>", which is the same partial-write exposure the current tail has.

The documentation needs attention in two places. The comment on the StringBuffer overload says a change to one form must be copied to "all three". With six writing methods that count is wrong, so I reword it to say the Writer and PrintWriter forms must be kept in step with it. Each new overload gets a short comment that says what true and false produce, reusing the existing Name "a" and FilePath "b" example so the two forms sit side by side. The comment on makeTextDocument stays accurate, because toString still calls the no-argument form and therefore keeps the start/end pair.

I add no new imports. The new code only uses StringBuffer, which needs no import, and Writer and PrintWriter, which the file already imports, and calls methods of this class. No caller has to change. The sub tone list, the tone list parser and anything else keep using the getters and the one-argument writers, which now forward with false.

A test should pin down several things. For the same entry, each one-argument method and its two-argument form with false must produce identical text. With true, all three sinks must produce the same characters, for instance by comparing the StringBuffer result with a StringWriter and with a PrintWriter over a StringWriter. The Name "a", FilePath "b" entry should produce exactly <ToneEntry Name="a" FilePath="b"/>. An entry whose fields are all null should give <ToneEntry/> in compact form and <ToneEntry></ToneEntry> otherwise. An attribute value containing a double quote should be escaped identically in both forms. Parsing the compact text back through the String-reader setup should restore the same getter values as parsing the default text.

@@ -321,8 +321,17 @@
 	 * Builds the text form of the element in a StringBuffer; toString returns this text.
 	 */
 	public String makeTextDocument() {
+		return makeTextDocument(false);
+	}
+
+	/**
+	 * Builds the text form of the element; when emptyTag is true the element is written as a
+	 * single empty-element tag such as <ToneEntry Name="a"/>, otherwise as a start tag followed
+	 * by an end tag, exactly as makeTextDocument() does.
+	 */
+	public String makeTextDocument(boolean emptyTag) {
 		StringBuffer sb = new StringBuffer();
-		makeTextElement(sb);
+		makeTextElement(sb, emptyTag);
 		return new String(sb);
 	}
 
@@ -331,9 +340,18 @@
 	 * FilePath "b" with the other fields null give <ToneEntry Name="a" FilePath="b"></ToneEntry>.
 	 * Each value goes through URelaxer.getString and then URelaxer.escapeAttrQuot before it is
 	 * placed between double quotes. The Writer and PrintWriter overloads emit the same characters
-	 * in the same order, so a change to one must be copied to all three.
+	 * in the same order, so a change to the StringBuffer form must be copied to the others.
 	 */
 	public void makeTextElement(StringBuffer sb) {
+		makeTextElement(sb, false);
+	}
+
+	/**
+	 * When emptyTag is false, writes exactly what makeTextElement(StringBuffer) writes. When it is
+	 * true, the attributes are followed by "/>" instead, giving <ToneEntry Name="a" FilePath="b"/>
+	 * for the example above. ToneEntry never has content, so both forms carry the same data.
+	 */
+	public void makeTextElement(StringBuffer sb, boolean emptyTag) {
 		sb.append("<");
 		sb.append("ToneEntry");
 		if (name_ != null) {
@@ -366,10 +384,14 @@
 			sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getBuiltIn())));
 			sb.append("\"");
 		}
-		sb.append(">");
-		sb.append("</");
-		sb.append("ToneEntry");
-		sb.append(">");
+		if (emptyTag) {
+			sb.append("/>");
+		} else {
+			sb.append(">");
+			sb.append("</");
+			sb.append("ToneEntry");
+			sb.append(">");
+		}
 	}
 
 	/**
@@ -377,6 +399,16 @@
 	 * caller part-way through the tag.
 	 */
 	public void makeTextElement(Writer sb)
+	 throws
+	 IOException {
+		makeTextElement(sb, false);
+	}
+
+	/**
+	 * Writer form of makeTextElement(StringBuffer, boolean), with the same output for each value
+	 * of emptyTag.
+	 */
+	public void makeTextElement(Writer sb, boolean emptyTag)
 	 throws
 	 IOException {
 		sb.write("<");
@@ -411,10 +443,14 @@
 			sb.write(URelaxer.escapeAttrQuot(URelaxer.getString(getBuiltIn())));
 			sb.write("\"");
 		}
-		sb.write(">");
-		sb.write("</");
-		sb.write("ToneEntry");
-		sb.write(">");
+		if (emptyTag) {
+			sb.write("/>");
+		} else {
+			sb.write(">");
+			sb.write("</");
+			sb.write("ToneEntry");
+			sb.write(">");
+		}
 	}
 
 	/**
@@ -422,6 +458,14 @@
 	 * checkError state.
 	 */
 	public void makeTextElement(PrintWriter sb) {
+		makeTextElement(sb, false);
+	}
+
+	/**
+	 * PrintWriter form of makeTextElement(StringBuffer, boolean), with the same output for each
+	 * value of emptyTag.
+	 */
+	public void makeTextElement(PrintWriter sb, boolean emptyTag) {
 		sb.print("<");
 		sb.print("ToneEntry");
 		if (name_ != null) {
@@ -454,10 +498,14 @@
 			sb.print(URelaxer.escapeAttrQuot(URelaxer.getString(getBuiltIn())));
 			sb.print("\"");
 		}
-		sb.print(">");
-		sb.print("</");
-		sb.print("ToneEntry");
-		sb.print(">");
+		if (emptyTag) {
+			sb.print("/>");
+		} else {
+			sb.print(">");
+			sb.print("</");
+			sb.print("ToneEntry");
+			sb.print(">");
+		}
 	}
 
 	public void makeTextAttribute(StringBuffer sb) {
